Make the details panel stay under the finger for the whole swipe. Today the movement past the touch slop is thrown away, so the panel starts behind the finger. Moves that arrive in quick succession can overwrite each other instead of adding up. If the finger overshoots an end and turns round, the panel leaves early. The panel's final open or closed choice can then rest on a position the finger never had. The panel should reflect the finger's total travel since the drag was accepted, within 0..1, and settle from that same position. Fling handling and thresholds should stay as they are.

The drag loop works out each new position as the current reveal.value plus the latest movement divided by panelPx, clamps it, and launches a coroutine that snaps to it. That is only right if every earlier snap has finished by the time the next move is read. Nothing in the loop guarantees this: the launch returns at once and the loop goes back to waiting for pointer events. Whether the snap has run depends on the dispatcher behind coroutineScope, which is probably the UI one but is not something this gesture should lean on.

When two moves arrive before the first snap runs, the second starts from the same old value and replaces the first. Take left-to-right layout, panelPx 300, reveal at 0 and two moves of -30 px. The present lines compute 0.1 for the first and, with the snap still pending, 0.1 again for the second, so half the travel is gone for good. Summing the travel instead gives 0.1 and then 0.2, however late the snaps are, because the second target no longer reads anything that a coroutine has to write.

The same lag reaches the finally block. Movement is reveal.value minus startReveal, so a release straight after a large move can be judged as if that move had not happened. The drag then falls through to the starting side even though the finger went far enough to pass CommitFraction. I want the decision to use the position the drag has asked for, not the one the animation has reached so far.

There is a separate loss at the start. The slop callback receives overSlop, the part of the movement beyond the threshold, and uses it only for its sign. With panelPx 300 and an overSlop of -32 in left-to-right layout, about 0.107 of reveal is ignored, and the panel trails the finger by those 32 px for the rest of the drag. Carrying that amount into the drag as its first movement closes the gap. The callback can refuse a move toward closing while the panel is closed and be called again later, so I store overSlop only when the move is accepted.

Clamping is the third source of drift. Each step is clamped and then becomes the base of the next, so overshoot is forgotten. From fully open, 90 px further toward opening followed by 60 px back leaves the present code at about 0.8, although the finger is still 30 px on the opening side of where the drag began. If CommitFraction is below that 0.2 change, a slow release would even close the panel. Keeping the travel unclamped and clamping only the resulting reveal gives 1 for the same input, with zero movement, so the starting side wins.

Two of the three faults, the lag and the forgotten overshoot, come from using the animated value as the drag's own memory, so I give the drag a small private holder with the starting reveal and the summed pixels. It yields the clamped target after each move and answers whether the panel settles open. A plain local variable for the next target would cure the lag, but it would still lose overshoot if it were clamped, and the ending rule would need the start value beside it. Keeping both numbers together means the snap and the decision cannot disagree.

I also consider making the loop wait for each snap instead of launching it. That does not fit, because the gesture runs in AwaitPointerEventScope, where suspension is restricted to the scope's own functions, and Animatable is not one of them. Launching stays, then. Each launched block captures its own computed target, so it never rereads shared state when it finally runs.

The starting reveal is still read right after the slop is passed, so grabbing a panel part-way through an animation begins from wherever it is then. The difference is that a snap now follows immediately with the slop remainder, instead of waiting for the next move. In the loop I have to read positionChange before consuming the change, since a consumed change reports no movement. The direction flip for right-to-left moves into one place that serves both the slop remainder and the later moves.

The order of the ending rule does not change: velocity against FlingFraction first, then movement against CommitFraction, then the starting side of 0.5. The velocity itself is computed as before and still goes to settleDetails. What a user will notice is that the distance threshold is met sooner by the slop remainder, that a return from overshoot no longer moves the panel until the finger is back at the end, and that a quick release counts its last moves.

Tests should use a scope whose launched work is held back, send two -30 px moves and expect a target of 0.2 before any snap runs. Others should check that the slop remainder shows up in the first snap in both layout directions, that 90 px of overshoot and 60 px back leaves an open panel at 1, and that a refused first move contributes nothing. A slow release with snaps still pending should settle by the summed travel, which is the case most easily broken again later.

@@ -1,9 +1,10 @@
 /*
  * Runs one pointer gesture that drags the details panel's reveal fraction, clamped to 0..1, where
  * a higher value means more open. The gesture is dropped unless the press starts near the panel
- * edge and, while closed, first moves toward opening. Each move then snaps reveal through
- * snapRevealTo in a launched coroutine, and the finally block picks open or closed and hands that
- * to settleDetails.
+ * edge and, while closed, first moves toward opening. The finger's travel past the touch slop is
+ * summed in a DetailsDrag, whose clamped target is snapped to through snapRevealTo in a launched
+ * coroutine. The finally block picks open or closed from the fling velocity and that same target,
+ * and hands the choice to settleDetails.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -19,6 +20,36 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Where one accepted drag has taken the panel. The travel is summed without a clamp, so a finger
+// that overshoots an end has to come back to it before the panel moves again.
+private class DetailsDrag(
+    private val panelPx: Float,
+    private val startReveal: Float,
+) {
+    private var travelPx = 0f
+
+    // Pixels become a fraction of the panel width: with panelPx 300, 30 px of travel toward
+    // opening adds 0.1.
+    private val target: Float
+        get() = (startReveal + travelPx / panelPx).coerceIn(0f, 1f)
+
+    // Adds a move, negative when it goes toward closing, and returns the reveal to show for it.
+    fun moveTowardOpen(px: Float): Float {
+        travelPx += px
+        return target
+    }
+
+    // velocity is in panel widths per second, positive toward opening.
+    fun settlesOpen(velocity: Float): Boolean {
+        val movement = target - startReveal
+        return when {
+            abs(velocity) > FlingFraction -> velocity > 0f
+            abs(movement) > CommitFraction -> movement > 0f
+            else -> startReveal > 0.5f
+        }
+    }
+}
 
 // Swipe-to-open/close the details panel. RTL: reveal grows when swiping right (the panel
 // sits at the left edge); LTR: mirrored. When the drag ends, the panel settles open or closed
@@ -39,14 +70,26 @@
     // edge band.
     if (if (detailsOpen.value) startFromEdge > panelPx else startFromEdge > edgeBandPx) return
     var dragging = false
+    var pastSlopPx = 0f
     val drag =
         awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
             dragging = detailsOpen.value || if (rtl) overSlop > 0f else overSlop < 0f
-            if (dragging) change.consume()
+            // A refused move leaves the wait running, so only the accepted one is kept.
+            if (dragging) {
+                pastSlopPx = overSlop
+                change.consume()
+            }
         }
     if (drag == null || !dragging) return
     val velocityTracker = VelocityTracker()
-    val startReveal = reveal.value
+    val panelDrag = DetailsDrag(panelPx, reveal.value)
+    // The launched snaps may lag behind the finger, so each target comes from panelDrag and not
+    // from reveal.value.
+    fun follow(dx: Float) {
+        val next = panelDrag.moveTowardOpen(if (rtl) dx else -dx)
+        coroutineScope.launch { snapRevealTo(reveal, next) }
+    }
+    follow(pastSlopPx)
     try {
         while (true) {
             val event = awaitPointerEvent()
@@ -55,12 +98,10 @@
             velocityTracker.addPosition(tracked.uptimeMillis, tracked.position)
             // A change already consumed by another handler ends the drag as well.
             if (tracked.changedToUpIgnoreConsumed() || tracked.isConsumed) break
-            val dragTowardOpen = if (rtl) tracked.positionChange().x else -tracked.positionChange().x
-            val consumed = dragTowardOpen.also { tracked.consume() }
-            // Pixels become a fraction of the panel width: with panelPx 300, a 30 px move toward
-            // opening adds 0.1.
-            val next = (reveal.value + consumed / panelPx).coerceIn(0f, 1f)
-            coroutineScope.launch { snapRevealTo(reveal, next) }
+            // Read before consume(), after which positionChange() reports no movement.
+            val dx = tracked.positionChange().x
+            tracked.consume()
+            follow(dx)
         }
     } finally {
         val vx = velocityTracker.calculateVelocity().x
@@ -68,13 +109,7 @@
         // Pixels per second divided by panelPx gives panel widths per second, which is the unit
         // FlingFraction is compared against.
         val nearest = velocityTowardOpen / panelPx
-        val movement = reveal.value - startReveal
-        val open =
-            when {
-                abs(nearest) > FlingFraction -> nearest > 0f
-                abs(movement) > CommitFraction -> movement > 0f
-                else -> startReveal > 0.5f
-            }
+        val open = panelDrag.settlesOpen(nearest)
         // Because this runs in finally, the panel is also settled when the gesture coroutine is
         // cancelled mid-drag.
         settleDetails(coroutineScope, detailsOpen, reveal, open, nearest)
